Validation failures on a contact detail only get their specific treatment when the validation exception itself reaches the subscriber. If it arrives as the cause of another exception, the user gets the generic message and the chance to correct the contact data is lost. In the opposite case, SDF_001 on a dispositiva screen is dropped without any message when the subclass supplies no handling of its own. Recognise validation errors that arrive wrapped, treat them like direct ones, and make SDF_001 fall back to the generic error message when nobody handles it. Direct errors that are already handled must behave as now.

The onError method decides between three outcomes after the base onError has run: handleSpecificError for INP_042, INP_043 and INP_044, showSpecificError for SDF_001 when the host is a DispositivaFragment, and showErrorMessage for the rest. Both specific branches start by asking whether e itself is a ValidationException. Nothing looks at e.getCause(), so the decision rests entirely on how the exception happens to be packaged when it gets here. Reactive chains commonly wrap a checked exception in a RuntimeException before delivering it, and a mapping step can do the same by hand, so a wrapped validation error is a realistic input. I have not checked which calls produce one today.

Take a RuntimeException whose cause is a ValidationException carrying the INP_042 code. Under the present lines both instanceof tests are false, and showErrorMessage receives the RuntimeException; handleSpecificError is never called, although the code it exists for is one step down the chain. With the new lines the search starts at the RuntimeException, moves to its cause, finds the ValidationException, and handleSpecificError receives that inner exception together with the stored response. An INP_042 exception that arrives directly is found at the first step, so it takes the same path with the same arguments as before.

The second gap is in showSpecificError, whose body is empty. A direct SDF_001 on a DispositivaFragment host goes there and onError returns, so unless a subclass overrides the hook, this class shows nothing for that error. Recognising wrapped errors would make this worse if I left it alone: a wrapped SDF_001 gets the generic message today and would start to vanish. So the two belong together. The default hook now calls showErrorMessage with the validation error, and a subclass that overrides it keeps full control. The subscriber is created in AddInRubricaViewModel and in several places in RubricaModifyDetailViewModel; whether each of those overrides the hook still has to be checked, because one that silently relied on the empty default will now show a message.

I considered unwrapping e once at the top of onError and passing the result everywhere. That is shorter, but it would also change what the base onError and the final showErrorMessage receive for errors that have no special route. Both probably inspect the throwable type, so I keep e for them and use the found validation error only for the two hooks. Making showSpecificError abstract, like handleSpecificError, would force an answer from every subclass, but it would break any that does not define it. A sensible default is the compatible choice.

The search returns the outermost ValidationException. This matters when one validation error has another as its cause: if the outer one has a code without a special route, it falls through to showErrorMessage exactly as it does now, even if the inner one carries INP_043. Digging further for a matching code would change the outcome for a direct error. Causes can in principle form a loop, so the walk examines at most ten throwables, the received one included. If nothing is found the result is null, and the code comparison treats null as no match, so a plain IOException still ends in showErrorMessage.

The code comparison appears four times with the same cast, so I move it into one small helper. It keeps the constant on the left of equals, which means a validation error with a null code still matches nothing. The host condition for SDF_001 is unchanged: on any other host that code, wrapped or not, goes to showErrorMessage with the throwable as received.

Tests should pin each INP code both direct and wrapped, checking that the hook gets the ValidationException and the stored response and that no generic message follows. For SDF_001 they should cover a DispositivaFragment host with and without an overriding hook, plus another kind of host. An unrelated exception, a nested pair of validation errors and a looping cause chain complete the set. The comments describing the routing also need to mention the causes and the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Subscriber for calls made while a contact detail response is at hand. Each result is passed,
  * together with that response, to handleResult, which does nothing by default. Errors are routed
- * to subclass hooks or to the generic error message. The response and the host view are fixed at
- * construction.
+ * to subclass hooks or to the generic error message, also when a validation error arrives wrapped
+ * in another exception. The response and the host view are fixed at construction.
  */
 package it.bps.scrigno.helpers.features;
 
@@ -13,6 +13,9 @@
 import app.core.beneficiario.detail.ValidationException;
 
 public abstract class ContactDetailSubscriber extends BPSSubscriber {
+
+    /** Most throwables examined in a cause chain, so that a looping chain cannot hang onError. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public final DettaglioContattoResponse response;
@@ -25,27 +28,43 @@
     }
 
     /**
-     * The base onError runs first. Validation codes INP_042, INP_043 and INP_044 then go to
-     * handleSpecificError with the stored response. SDF_001 goes to showSpecificError, but only
-     * when the host is a DispositivaFragment. Anything else falls through to showErrorMessage.
+     * The base onError runs first. The outermost validation error among the throwable and its
+     * causes then decides: INP_042, INP_043 and INP_044 go to handleSpecificError with the stored
+     * response, SDF_001 goes to showSpecificError, but only when the host is a DispositivaFragment.
+     * Anything else falls through to showErrorMessage with the throwable as received.
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        if(e instanceof ValidationException &&
-                (ErrorCode.INP_042.getErrorCode().equals(ValidationException.class.cast(e).code)
-                || ErrorCode.INP_043.getErrorCode().equals(ValidationException.class.cast(e).code)
-                || ErrorCode.INP_044.getErrorCode().equals(ValidationException.class.cast(e).code))
+        ValidationException validationError = findValidationError(e);
+        if(hasCode(validationError,ErrorCode.INP_042)
+                || hasCode(validationError,ErrorCode.INP_043)
+                || hasCode(validationError,ErrorCode.INP_044)
         ){
-            handleSpecificError((ValidationException) e,response);
+            handleSpecificError(validationError,response);
             return;
         }
 
-        if(e instanceof ValidationException && host instanceof DispositivaFragment && ErrorCode.SDF_001.getErrorCode().equals(ValidationException.class.cast(e).code)){
-            showSpecificError((ValidationException)e,host);
+        if(host instanceof DispositivaFragment && hasCode(validationError,ErrorCode.SDF_001)){
+            showSpecificError(validationError,host);
             return;
         }
         showErrorMessage(e);
+    }
+
+    private static ValidationException findValidationError(Throwable e) {
+        Throwable cause = e;
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if(cause instanceof ValidationException){
+                return (ValidationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean hasCode(ValidationException error,ErrorCode errorCode) {
+        return error != null && errorCode.getErrorCode().equals(error.code);
     }
 
     public abstract void handleSpecificError(ValidationException error,DettaglioContattoResponse response);
@@ -59,7 +78,11 @@
         handleResult(o,response);
     }
 
+    /**
+     * Shows the generic error message by default, so that the error is not lost when a subclass
+     * has no treatment of its own.
+     */
     public void showSpecificError(ValidationException error,FeatureView view){
-
+        showErrorMessage(error);
     }
 }
